Month headers come out wrong when a page's dates move forward in time instead of backward. If the first item is dated in a month after today's, the list opens by showing the current month with the "nothing here" comment, even when items from that month follow. If a later page starts in a newer month than the last loaded item, its items get no header and sit under the older month. Each item should appear under its own month, and a month should only carry the comment when the list really skips it. Lists running from newest to oldest must look as they do now.

The header logic assumes that months only ever go backward: from today to the first item, from one page to the next, and from item to item. When a month goes forward instead, three places react differently, and two of them are plainly wrong. Such input is not far-fetched. A device clock that is slightly behind at the turn of a month is probably enough to put a fresh item in "next month", and the bonus, food account and receipt histories all pass their pages through withMonthHeaders.

The first fault is in buildMonthRange. With prependFirstMonth set, it always emits the starting month with the comment and never checks whether current is older than month. Suppose today is 17 March and a first page holds items dated 2 April and 10 March. currentMonth is 1 March and currentReportMonth is 1 April, so the else branch asks for a range from March to April. That gives March with the comment, then April with an empty body. The loop then reaches the 10 March item and adds another March header, so March appears twice, and the first one claims that it is empty.

The second fault is the later-page branch, which only fires on currentReportMonth < currentMonth. If the last loaded item is from January and the next page starts in March, no branch matches. The loop does not help either, because currentReportMonth already equals the first item's month. The March items therefore continue the January group. Inside a single page the loop tests month != currentReportMonth, so the same step from January to March does get a header there. The outcome should not depend on where a page happens to break.

The third weakness is result.indexOf(item), which finds the insertion point by equality. While months only go backward, that is harmless, because an equal item further up would share the date and hence the month. Once months can go forward again, an equal item may already stand in an earlier group, and the header would land above that one. Whether this can happen depends on how the item types define equals, which I still have to check, but the loop already knows its position and has no need to search for it.

For buildMonthRange I add current < month to the prepend condition. The while loop already does nothing when current is the newer month, so only the header of the month reached remains. I prefer this to a third case in the when block of insertHeaders, because the rule belongs where the comment is attached: a starting month is only known to be empty when the range moves back past it. In the April example the result becomes April, the 2 April item, March with an empty body, and the 10 March item.

For later pages I change the comparison to !=, which matches the loop. January followed by a page starting in March then yields one March header with an empty body. I do not add a commented February on the way forward, since the loop does not do so within a page today, and an out-of-order step is no proof that February is empty. Equality still adds nothing, so a page that continues the same month stays in its group.

For placement, I start result as an empty ArrayList, let the when block append its headers, and then append each item after any headers it needs. An alternative is to keep the copied list and track an offset, but that means counting how many headers each range returned. Appending makes the position correct by construction, and it also avoids a search from the start of the list at every month change.

Descending input must give the same list as before. Tests should pin down 20 March followed by 5 January, which still yields February with the comment and January with an empty body before the January item. They should also cover the April first page, a page from January to March, a page that continues the same month, and two equal items separated by an older month. The first-page cases depend on the current date, so a test has to derive its dates from LocalDate.now().

@@ -42,7 +42,10 @@
         val index = ArrayList<DiffableItem>()
         var currentMonth = month.minusMonths(1)
 
-        if (prependFirstMonth) index += MonthHeaderItem(month, comment)
+        // Only a range that goes back in time has passed the first month without finding items.
+        // Example: month March, current April gives just April with an empty body, because items
+        // from March may still follow.
+        if (prependFirstMonth && current < month) index += MonthHeaderItem(month, comment)
         while (current < currentMonth) {
             index += MonthHeaderItem(currentMonth, comment)
             currentMonth = currentMonth.minusMonths(1)
@@ -58,8 +61,8 @@
         // An empty page gets no headers and is returned unchanged.
         if (newItems.isEmpty()) return newItems
 
-        // Copy the new items
-        val result = newItems.toMutableList<DiffableItem>()
+        // Headers and new items, appended in the order they are shown
+        val result = ArrayList<DiffableItem>()
 
         val firstMonth = if (content.isEmpty()) org.threeten.bp.LocalDateTime.now().toLocalDate() else content.last()
             .monthStartOf()
@@ -73,32 +76,32 @@
 
 
         // First page: headers run from today's month down to the first item's month. Later page in
-        // the last loaded item's month: nothing is added, so that month's group continues.
+        // the last loaded item's month: nothing is added, so that month's group continues. A page
+        // that starts in a newer month gets the header of that month only.
         when {
             // A first page is going to be set right away
             content.isEmpty() ->
                 when (currentReportMonth) {
-                    currentMonth -> result.add(0, MonthHeaderItem(LocalDate.now(), ""))
-                    else -> result.addAll(0, buildMonthRange(currentMonth, currentReportMonth))
+                    currentMonth -> result.add(MonthHeaderItem(LocalDate.now(), ""))
+                    else -> result.addAll(buildMonthRange(currentMonth, currentReportMonth))
                 }
-            // A later page that starts in an older month than the last loaded item
-            currentReportMonth < currentMonth ->
-                result.addAll(0, buildMonthRange(currentMonth, currentReportMonth, false))
+            // A later page that starts in another month than the last loaded item
+            currentReportMonth != currentMonth ->
+                result.addAll(buildMonthRange(currentMonth, currentReportMonth, false))
         }
 
-        // Insert headers where the month changes
+        // Append the items, with headers where the month changes
         for (item in newItems) {
             val month = item.monthStartOf()
             // Example: items dated Mar 20 then Jan 5 insert Feb with the comment and Jan with an
-            // empty body just before the Jan item.
+            // empty body just before the Jan item. A Mar item after those inserts only Mar with an
+            // empty body.
             if (month != currentReportMonth) {
-                // Add a month header first
-                result.addAll(
-                    result.indexOf(item),
-                    buildMonthRange(currentReportMonth, month, false)
-                )
+                // Add the month headers first, right behind the items appended so far
+                result.addAll(buildMonthRange(currentReportMonth, month, false))
                 currentReportMonth = month
             }
+            result.add(item)
         }
         return result
     }
